The rectangle placeholder always has 2dp rounded corners, so it cannot match cards, chips or pill-shaped content with a different rounding. Let code holding the view set the corner radius in pixels at any time, redrawing as needed, with existing placeholders still defaulting to 2dp.

The RECTANGLE branch of onDraw converts a literal 2F from dp to pixels and passes the result to drawRoundRect for both radii. Nothing outside the view can influence that number. A placeholder is meant to resemble the content that replaces it, so one fixed rounding is too narrow: a rectangle standing in for a chip or a rounded card has visibly wrong corners.

I want a public cornerRadius property on the view, initialised with the same 2dp conversion. The other options come from styled attributes, but a new XML attribute also has to be declared in the resources, and it would only cover inflation time. A property with a setter works from code, and data binding can probably reach it through its usual setter lookup. The generated binding classes only cast their views to PlaceholderView, so they keep compiling and get the 2dp default. The unit is pixels, because that is what drawRoundRect takes and what getDimension returns for strokeWidth.

The setter raises negative values to 0, which means square corners, and returns early when the radius is unchanged. It calls invalidate only for the RECTANGLE form, since the radius has no effect on the circle or the line. No layout request is needed because the bounds do not depend on the radius. I apply no upper limit: drawRoundRect scales oversized radii down to fit, which gives a convenient pill shape. One small difference is that the dp conversion now happens once at construction instead of on every draw.

At a density of 3, the present code draws every rectangle with a radius of 6 pixels. With the property untouched, the result is still 6. Setting 24F draws 24-pixel corners, and setting -5F stores 0F. A test should pin down the default, the handling of negative values, and that a new radius invalidates a rectangle while an equal one does not.

@@ -30,6 +30,22 @@
     private val drawingForm: DrawingForm
 
     private var rectF: RectF = RectF()
+
+    /**
+     * Corner radius in pixels, 2dp by default. Only the RECTANGLE form uses it. Negative values are
+     * treated as 0, which gives square corners, and a radius larger than half the shorter side gives
+     * a pill shape.
+     */
+    var cornerRadius: Float = Tools.convertDpToPixel(context, 2F)
+        set(value) {
+            val radius = value.coerceAtLeast(0F)
+            if (field == radius) return
+
+            field = radius
+            if (drawingForm == DrawingForm.RECTANGLE) {
+                invalidate()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PlaceholderView, defStyleAttr, 0)
@@ -79,9 +95,7 @@
 
         when (drawingForm) {
             DrawingForm.RECTANGLE -> {
-                val radius = Tools.convertDpToPixel(context, 2F)
-
-                canvas.drawRoundRect(rectF, radius, radius, renderPaint)
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, renderPaint)
             }
 
             DrawingForm.CIRCLE -> {
